Only the ear-and-war test exercises "opatch lspatches -verify". Verify is never checked for a plain jar action, or for a sharedlibrary action that patches a class inside a jar. A regression in how verify reads a one-level jar, or in whether it looks at sharedlibrary actions at all, would go unnoticed. Each of those cases should also confirm that verify passes on the applied home and fails with the files-check message once the unpatched archive is put back. The verify expectations should read the same way in every test so they cannot drift apart.

Today the verify check exists in one place only. After the 4002 patch is applied, the ear test runs "lspatches" with the patch directory and "-verify", and asserts a zero exit. It then writes the original ear bytes back and runs verify again. This time it asserts a nonzero exit and output containing "Files check failed: Some files under ORACLE_HOME". That tests the nested case, where the class lives in web.war inside app.ear.

The one-level jar test and the sharedlibrary test stop at apply and rollback. Neither asks whether verify agrees with the applied state. Those two actions reach the archive differently. A jar action names the jar with the name attribute. A sharedlibrary action uses jarName and className. So a verify that handles only the nested jar path, or ignores sharedlibrary entirely, would pass every current test.

I want a verify round trip in both of those tests, shaped like the one in the ear test. Copying the three lines per step would give three slightly different copies of the same expectation, and the files-check message would be spelled out three times. Instead I will add one private helper, assertVerify(patch, pass). It runs opatch("lspatches", patch.toString(), "-verify"), so "-oh" and the test's home are appended as for every other run. When pass is true, it asserts a zero exit. Otherwise it asserts a nonzero exit and the same "Files check failed" text the ear test checks today. The ear test then calls the helper in place of its inline checks. Its assertions stay exactly as strict: the same exit-code comparisons and the same message, with run.output as the failure message.

The helper stays an assertion rather than returning the ProgramRun. Every current use wants pass-or-fail-with-message, and no other output is inspected. A boolean flag keeps call sites to one line and keeps the ear test readable beside its comments. I don't want two helpers named for passing and failing. The message text would then live in only one of them anyway, and a single method with the branch keeps the expectation in one spot.

For the one-level jar I need the unpatched bytes, not just the map. Today the test reads the jar once into entries(...) for the final equality check. I will read the bytes into unpatched first and build original from them, so the map comparison at the end is unchanged. After the storage checks, I take the patched bytes and call assertVerify(patch, true). Then I write unpatched back and call assertVerify(patch, false). Finally I restore the patched bytes, so rollback starts from the applied state, just as the ear test restores its patched ear. Without that restore, rollback would run against a jar that already lacks New.class and holds old text, and the final map comparison would prove nothing about rollback.

Take the 4001 example. After apply, demo/Hello.class reads "new Hello", which matches files/jlib/demo.jar/demo/Hello.class in the patch. So verify should exit 0. With the unpatched jar back, Hello.class reads "old Hello" and World.class reads "old World", and New.class is absent. Every one of the three actions then disagrees with the home, so verify must exit nonzero with the files-check message. With the patched bytes back, rollback must still yield a jar whose entries equal the original map: Hello, World and Keep with their old text, and no New.class.

The sharedlibrary test gets the same treatment. I capture the jar bytes before apply. After the existing "shared Hello" assertion, I verify, put the unpatched jar back, verify again expecting failure, and restore the patched jar before rollback. The final rollback assertion still expects "old Hello". For 4003, the applied jar holds "shared Hello", equal to the patch file, so verify passes. The unpatched jar holds "old Hello", so verify fails. This pins down that verify honours className on a sharedlibrary action, which no test covers today.

Some edge cases I am leaving out on purpose. I do not run verify after rollback, because what verify reports once the patch has left the inventory is a different question from file comparison. The ear test does not assert it either. I also leave the cut-short jar test alone. Its apply already fails, so there is no applied state to verify. The 4004 test has no jar at all, so verify there would test something unrelated.

Two comments need care. The header comment lists the helpers a test uses; it names entries() and warEntries() but not verify. I will extend it with a sentence on assertVerify so the description stays true. The ear test's comments still describe the steps correctly, since the helper does exactly what they say. The new steps in the other two tests get short comments in the same style, explaining why the unpatched bytes go back and why the patched bytes are restored. No test is loosened, no name that other code could use changes, and the helper relies only on opatch(), ProgramRun's exitCode and output, and the assertions the class already imports.

@@ -4,7 +4,8 @@
  * three-entry jlib/demo.jar and a lib/app.ear that nests web.war. A test builds a patch directory
  * with patch(), whose actions come from jar() or literal sharedlibrary markup. It then runs
  * opatch(), which always targets that home, and compares zip entries through entries() or
- * warEntries().
+ * warEntries(). Where a test checks "lspatches -verify", assertVerify() runs it and expects it to
+ * pass, or to fail with the files-check message.
  */
 package oracle.opatch;
 
@@ -64,7 +65,8 @@
     void oneLevelJarIsPatchedBackedUpAndRolledBack() throws Exception {
         // The entries are held as a sorted name-to-text map, so the later comparison ignores entry
         // order and zip metadata.
-        Map<String, String> original = entries(Files.readAllBytes(home.resolve("jlib/demo.jar")));
+        byte[] unpatched = Files.readAllBytes(home.resolve("jlib/demo.jar"));
+        Map<String, String> original = entries(unpatched);
         // Three actions hit one jar; New.class is not in it, so the patch adds an entry as well as
         // replacing two.
         Path patch = patch("4001", jar("demo.jar", "jlib", "jlib/demo.jar/demo/Hello.class")
@@ -85,6 +87,15 @@
         assertEquals("old Hello", Files.readString(files.resolve("Hello.class")));
         assertEquals(0, Files.size(files.resolve("New.class")));
 
+        // Verify passes on the patched jar and fails once the unpatched jar is put back, which
+        // disagrees with all three actions.
+        byte[] patchedJar = Files.readAllBytes(home.resolve("jlib/demo.jar"));
+        assertVerify(patch, true);
+        Files.write(home.resolve("jlib/demo.jar"), unpatched);
+        assertVerify(patch, false);
+        // The patched jar goes back so rollback starts from the applied state.
+        Files.write(home.resolve("jlib/demo.jar"), patchedJar);
+
         run = opatch("rollback", "-id", "4001", "-silent");
         assertEquals(0, run.exitCode, run.output);
         // Equal maps also prove that rollback removed the added New.class, not just restored the
@@ -107,14 +118,11 @@
         assertEquals("<web/>", warEntries(patched).get("WEB-INF/web.xml"));
 
         // Verify passes right after apply because the home holds the patch's Page.class text.
-        run = opatch("lspatches", patch.toString(), "-verify");
-        assertEquals(0, run.exitCode, run.output);
+        assertVerify(patch, true);
         // Putting the unpatched ear back makes Page.class old again, so verify must fail with a
         // nonzero exit and the files-check message.
         Files.write(home.resolve("lib/app.ear"), original);
-        run = opatch("lspatches", patch.toString(), "-verify");
-        assertNotEquals(0, run.exitCode, run.output);
-        assertTrue(run.output.contains("Files check failed: Some files under ORACLE_HOME"), run.output);
+        assertVerify(patch, false);
 
         // The patched ear goes back so rollback starts from the applied state rather than from the
         // ear the verify step left.
@@ -128,6 +136,7 @@
 
     @Test
     void sharedLibraryActionIsAppliedAndRolledBack() throws Exception {
+        byte[] unpatched = Files.readAllBytes(home.resolve("jlib/demo.jar"));
         // The sharedlibrary action names the jar and class with jarName and className, not the
         // name and class_name attributes that jar() writes.
         Path patch = patch("4003", "    <sharedlibrary name=\"demolib\" path=\"%ORACLE_HOME%/jlib\" jarName=\"demo.jar\""
@@ -137,6 +146,15 @@
         ProgramRun run = opatch("apply", patch.toString(), "-silent");
         assertEquals(0, run.exitCode, run.output);
         assertEquals("shared Hello", entries(Files.readAllBytes(home.resolve("jlib/demo.jar"))).get("demo/Hello.class"));
+
+        // Verify must follow className: it passes on the patched jar and fails on the unpatched
+        // one, whose Hello.class is old again.
+        byte[] patchedJar = Files.readAllBytes(home.resolve("jlib/demo.jar"));
+        assertVerify(patch, true);
+        Files.write(home.resolve("jlib/demo.jar"), unpatched);
+        assertVerify(patch, false);
+        // The patched jar goes back so rollback starts from the applied state.
+        Files.write(home.resolve("jlib/demo.jar"), patchedJar);
 
         run = opatch("rollback", "-id", "4003", "-silent");
         assertEquals(0, run.exitCode, run.output);
@@ -185,6 +203,20 @@
         all[args.length] = "-oh";
         all[args.length + 1] = home.toString();
         return ProgramRun.opatch(all);
+    }
+
+    /**
+     * Runs "lspatches -verify" for the patch against this test's home. When pass is true the run
+     * must exit 0; otherwise it must exit nonzero with the files-check message.
+     */
+    private void assertVerify(Path patch, boolean pass) throws Exception {
+        ProgramRun run = opatch("lspatches", patch.toString(), "-verify");
+        if (pass) {
+            assertEquals(0, run.exitCode, run.output);
+        } else {
+            assertNotEquals(0, run.exitCode, run.output);
+            assertTrue(run.output.contains("Files check failed: Some files under ORACLE_HOME"), run.output);
+        }
     }
 
     private static String jar(String name, String path, String className) {
